When the device has no app that can show the bundled PDF, the user ends up at a dialog that only points to a store. The file has already been copied and could go to mail or a storage app, but nothing offers that. Please let the user share the PDF from that dialog whenever some installed app can receive it. Calling code should also be able to start sharing directly through a public `shareIntent(Context)`, without any viewer being tried first. Opening the PDF through `runIntent` should otherwise work as it does today.

The header comment sums up the present flow: `runIntent` drives each step, from making the folder and rewriting the asset to wrapping the copy in a FileProvider URI and looking for a viewer. If no viewer takes it, a fixed package is tried and then a store dialog appears. Every one of those routes ends in viewing the document or in fetching something to view it with.

That is a thin ending for a user without a viewer. By the time the dialog shows, the copy exists and has a content URI that other apps can be given. Someone on a managed device, or with no wish to install anything, could still mail the document to themselves or put it in a storage app. The URI is in hand and nothing uses it for that.

The second gap is for calling code. The preparation and the viewing sit together in `runIntent`, which returns nothing, so a screen that wants a share action has no entry point that stops after the copy. The only thing it can ask for is the whole viewing sequence, which is the wrong behaviour for a share button.

I therefore split the method at the point where the URI is ready. The first half becomes a private `prepareProviderUri`, which returns the URI, or null where the old code simply returned. `runIntent` keeps its name, signature and viewer decision, and `shareIntent` sits beside it. Copying the preparation into a second method would be quicker to write, but then two versions of the folder, copy and authority steps could drift apart.

The early exits need care. Today a failed folder creation and a false result from `createProviderFile` both leave `runIntent` silently. In the new shape each gives null, and so does the path where the asset name check does not pass. `runIntent` returns at once on null, so its callers get the same silence as before, and the steps still run in the same order.

For the sending side I build an `ACTION_SEND` intent typed `application/pdf`, with the URI in `EXTRA_STREAM` and the read grant flag set. Reusing one of the view intents is tempting, since they already carry the type, but they put the URI in the data field, and receiving apps look for a shared file in the stream extra. A separate builder next to the existing ones is clearer than a switch inside them.

I also fill `EXTRA_SUBJECT` with the last path segment of the URI, so a mail app has something sensible in its subject line, and I use the same text as the chooser title. Reading it from the URI means the dialog, which holds only a context and a URI, can share without the asset name being passed through more methods.

The launch goes through `Intent.createChooser`. A plain `startActivity` on the send intent could go straight to an app the user once set as default, and the right destination for a document differs each time. The chooser also deals with the empty case itself by telling the user that no app fits, so `shareIntent` needs no message of its own.

In the dialog I would rather not show a button that leads nowhere. `isShareTargetInstalled` queries the package manager for the send intent with `MATCH_DEFAULT_ONLY`, and the neutral button is set only when that finds something. On newer platform versions, package visibility rules may hide apps from such a query, depending on the target SDK and the manifest. That still has to be checked for this app; the worst result is a missing button and the dialog of today.

Take an asset named `manual.pdf` on a device with a mail app and no viewer. At present the viewer check gives false, the fixed package is tried, and the dialog appears with no way to send the file. With the new lines the same path is followed, but the query finds the mail app, so a neutral "Share" button appears. Pressing it opens the chooser, and the subject is `manual.pdf`, assuming the provider's URI ends in the file name as it normally does.

Now take an asset name that matches nothing in the package. `createProviderFile` gives false, and today `runIntent` returns without showing anything. Under the new code `prepareProviderUri` returns null, `runIntent` returns as before, and `shareIntent` returns too. No chooser opens with a URI for a file that was never written.

The label "Share" is a literal in the code. I know of no public framework string for it, and a new string resource would take the work outside this class. The cost is that it is not translated, so moving it into resources is a sensible later step. The button goes on the builder just before `create()`, which leaves the buttons already configured there alone.

Two platform points matter. The grant flag has to reach the app the user picks; as I understand it, the platform moves the stream extra into clip data when the chooser is launched, and the flag then covers it. I would confirm that on the oldest supported version. Also, `shareIntent` calls `startActivity` on the context it is given, so it wants an activity context, just as the viewing path probably does.

A test should pin down both entry points. With a share target registered and no viewer, the dialog has a neutral button whose click starts an `ACTION_CHOOSER` intent wrapping a send intent with the right type, stream, subject and grant flag. With no share target, the button is absent. `shareIntent` should start the chooser even when a viewer is installed, and start nothing when the asset cannot be copied. `runIntent` with a viewer present should still send the view intent. Finally, the header comment has to describe the shared preparation and the new way out, since its claim that `runIntent` drives each step is no longer quite true.

@@ -1,9 +1,11 @@
 /*
- * Copies a PDF asset named by a string resource into internal storage and opens it in another app.
- * runIntent drives each step: it ensures a Pdf67840 folder exists, rewrites the file from assets,
- * wraps it in a FileProvider URI, then checks for a matching viewer. It sends a generic view
- * intent when one exists. Otherwise, or if that launch fails, it targets a fixed package and then
- * offers a store dialog.
+ * Copies a PDF asset named by a string resource into internal storage and opens it in another app,
+ * or shares it with one.
+ * prepareProviderUri does the common work: it ensures a Pdf67840 folder exists, rewrites the file
+ * from assets and wraps it in a FileProvider URI. runIntent then checks for a matching viewer. It
+ * sends a generic view intent when one exists. Otherwise, or if that launch fails, it targets a
+ * fixed package and then offers a store dialog, with a share button when some app accepts a sent
+ * PDF. shareIntent skips the viewers and goes straight to the system chooser.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -88,13 +90,17 @@
 	
 	
 	
-	public void runIntent(Context context) {
+	/**
+	 * Writes a fresh copy of the asset and returns its content URI. Gives null when no asset is
+	 * named, the folder cannot be created or the copy fails.
+	 */
+	private Uri prepareProviderUri(Context context) {
 		String assetFileName = context.getApplicationContext().getResources().getString(R.string.Pdf67840_pdf);
 		if (!"".equals(assetFileName))
 		{
             
             if (!createActivityFolder(context))
-                return;
+                return null;
             
 			// The copy goes straight into the files directory under the asset's name, not into the
 			// folder made above.
@@ -103,23 +109,49 @@
 			boolean isFileCreated = true;
 			isFileCreated = createProviderFile(context, assetFileName, filePdf);
 			if(!isFileCreated)
-				return;
+				return null;
 
 			// The authority must match a manifest FileProvider whose paths cover this file, or
 			// getUriForFile throws IllegalArgumentException.
 			Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", filePdf);
 			
-			boolean isOnePDFReaderInstalled = isMoreThanOnePDFReaderInstalled(context, uri);
-			if(isOnePDFReaderInstalled)
-			{
-				openUsingGenericViewer(context, uri);
-			}
-			else
-			{
-				openUsingAdobe(context, uri);
-			}
-		}
-	}
+			return uri;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the PDF in a viewer; does nothing when the copy could not be prepared.
+	 */
+	public void runIntent(Context context) {
+		Uri uri = prepareProviderUri(context);
+		if(uri == null)
+			return;
+
+		boolean isOnePDFReaderInstalled = isMoreThanOnePDFReaderInstalled(context, uri);
+		if(isOnePDFReaderInstalled)
+		{
+			openUsingGenericViewer(context, uri);
+		}
+		else
+		{
+			openUsingAdobe(context, uri);
+		}
+	}
+
+	/**
+	 * Offers the PDF to any app that accepts a sent file, such as mail or storage apps, without
+	 * trying a viewer first; does nothing when the copy could not be prepared.
+	 */
+	public void shareIntent(Context context) {
+		Uri uri = prepareProviderUri(context);
+		if(uri == null)
+			return;
+
+		shareUsingChooser(context, uri);
+	}
+
 	/**
 	 * No permission grant here: the resolver query needs none, and openUsingAdobe adds its own.
 	 */
@@ -140,6 +172,35 @@
 		pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		return pdfIntent;
+	}
+
+	/**
+	 * Receiving apps read a sent file from EXTRA_STREAM, not from the intent data. The last path
+	 * segment of the URI is the file name, which mail apps can show as the subject.
+	 */
+	private Intent getSharePDFIntent(Uri uri){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("application/pdf");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, uri.getLastPathSegment());
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return shareIntent;
+	}
+
+	/**
+	 * Returns true when at least one activity accepts the share intent.
+	 */
+	private boolean isShareTargetInstalled(Context context, Uri uri){
+		List<ResolveInfo> resolvers = context.getPackageManager().queryIntentActivities(getSharePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+		return resolvers!=null && !resolvers.isEmpty();
+	}
+
+	/**
+	 * Always shows the chooser, so a default app never takes the file unasked. The chooser itself
+	 * tells the user when no app fits.
+	 */
+	private void shareUsingChooser(Context context, Uri uri){
+		context.startActivity(Intent.createChooser(getSharePDFIntent(uri), uri.getLastPathSegment()));
 	}
 
 	/**
@@ -187,6 +248,15 @@
 						}
 					});
 
+					// The copy is already made, so it can still be sent on without a viewer.
+					if(isShareTargetInstalled(context, uri)){
+						builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								shareUsingChooser(context, uri);
+							}
+						});
+					}
+
 					AlertDialog dialog = builder.create();
 					dialog.show();
 				}catch(ActivityNotFoundException exception){
